The password reset screen runs a multi-step exchange with the device (enter direct mode, check the current password, write the new one, confirm), driven by broadcasts. It leaves no trace of any of it. When a reset fails, the user sees only "Password reset fail." and nothing records which broadcast caused it, which step the flow had reached, or whether a broadcast was ignored as a duplicate. A reset tap that only shows the "still not connected" toast also gives no reason. We want diagnostic logging through the whole flow so a failed reset can be followed afterwards, without ever writing a password to the log.

The fragment is a small state machine. onCreate reads the address, the new password and the useglobal flag from the arguments and registers mReceiver for seven local actions. A tap on the shared right_text view either calls startDirectMode for a device that is not connected or sends a password straight away. The receiver then moves the flow forward using three flags. globalsent lets the check password go out only once. writepwd tells the first "password right" (the check passed) apart from the second (the write was confirmed). hasshowalert lets only one failure alert appear per attempt. None of these steps logs anything, and the class does not use android.util.Log at all.

That silence makes failures opaque. Four different actions ("password wrong", "direct mode failed", "direct mode timed out", "password time out") all end in the same showAlert() with the same text. Whether the device rejected the check, rejected the write, or never entered direct mode cannot be told apart afterwards. The guards that drop a repeated "direct mode started" or a second failure also drop them without a word, so a flow that stalls because a flag was already set looks the same as one where the broadcast never arrived.

The tap handler has the same gap. Its toast covers two separate causes: the password is null because the fragment was created without arguments, or the device is null because onServiceConnected has not run yet or service.getDevice returned nothing for the address. The user sees the same message either way, and nothing records which case it was.

I want one log line per decision the flow makes, at a level that matches it. The first thing in onReceive is a debug line with the action, the address and the current values of useglobal, globalsent, writepwd, fragmentopened and hasshowalert. Every later branch can then be read against the state it saw. Each real step gets an info line: the check is sent, noting whether it used the global password or the one stored on the device; the check passed and the write is sent; the write is confirmed and the receiver unregisters; the device is paired and saved and sensor setup opens. Each suppressed duplicate gets a debug line saying it was ignored and why. Failures become warnings that name the action and whether writepwd was already set, so "check rejected" and "write rejected" can be told apart. A Bluetooth failure is logged as an error because it is a transport problem, not a wrong password.

One constraint governs every message: no password value is ever concatenated into a log string. The fragment holds the new password and reads device.password, and either could easily slip into a debug line. So the messages say which password was used (global or stored) and, in onCreate, only whether the new password is present or missing. A log line should never become a copy of a credential.

I considered the simpler route of logging inside showAlert alone, since every failure passes through it. That would catch only the first failure of an attempt. Later ones are suppressed by hasshowalert before showAlert is reached. It would also miss the non-failure decisions, which are exactly what is needed to see why a flow stalled. Logging where each branch decides keeps the record tied to the logic. A helper that dumps all the flags could replace the opening line in onReceive, but that one concatenation is the only place that needs the full state, so an extra method would add little.

Outside the receiver, three spots need diagnostics. onCreate gets a debug line for the arguments it read (address, useglobal, password present or missing), plus a warning in a new else branch when there are no arguments at all. The comment above that block stays true, because the tap still only shows the toast in that case. onServiceConnected logs whether service.getDevice found a device, with its getState() value if it did. That state later decides the tap path, and a null there explains a toast that never goes away. The OK button in showAlert logs that the flags were cleared for a retry, which marks where one attempt ends and the next begins.

In the tap handler, the direct-mode branch and the connected branch each log which way they went and the device state that decided it. The connected branch also says which password it sends, the global one with SEND_GLOBAL_PASSWORD or the stored one with WRITE_PASSWORD. The toast branch gains a warning that names the actual cause, missing password or unknown device, before the unchanged toast is shown.

The first example is a wrong password. A disconnected device, with useglobal true, is tapped. Today startDirectMode is called, "direct mode started" sends the global check, "password wrong" arrives and one alert appears, and if "password time out" follows, it is silently ignored. With logging the record reads: tap with the device state and "starting direct mode"; receipt of "direct mode started" with globalsent=false; "checking with the global password"; receipt of "password wrong" with writepwd=false, logged as a failure before the write was sent; then receipt of "password time out" with hasshowalert=true, logged as a failure and then as an alert already shown. The alert, the flags and the broadcasts sent are exactly as before.

The second example is a successful run. Two "password right" broadcasts arrive. Today the first sends WRITE_PASSWORD and the second pairs, saves and switches fragments, all silently. Now the first logs writepwd=false and "check passed, writing new password", and the second logs writepwd=true, the unregistration, and the pair, save and switch. If fragmentopened were somehow already true, a debug line now says so instead of nothing happening.

Behaviour must not change. Every new statement is a Log call, an else branch holding only a Log call, or the if in onServiceConnected whose branches hold only Log calls. No flag is read or written in a new order. No broadcast, service call or dialog call moves. The receiver still dereferences ringProgressDialog and device exactly where it did, and the toast text, alert text and newInstance arguments stay as they are, so PasswordResetFragment and the screen test see the same fragment. The only additions are the android.util.Log import and a private TAG constant. Both are private to the class, and no other file depends on them.

A test could use Robolectric's ShadowLog to pin this down. It would send "password wrong" then "password time out" and assert two warnings and one "already shown" debug entry for the tag, and it would assert that no logged message contains the password passed to newInstance. The second check matters most. It would catch a later change that carelessly logs device.password or the new password.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.calnotor.fody.service.PasswordTask;
 
 public class InstructionFragment extends BaseFragment {
+	private static final String TAG = "InstructionFragment";
 	String password;
 	Device device;
 	ProgressDialog ringProgressDialog;
@@ -71,6 +73,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			Log.d(TAG, "Received \"" + action + "\" for " + address
+					+ " (useglobal=" + useglobal + ", globalsent=" + globalsent
+					+ ", writepwd=" + writepwd + ", fragmentopened="
+					+ fragmentopened + ", hasshowalert=" + hasshowalert + ")");
 
 			// The filter only admits the listed actions, so action is never null here.
 			if (action.equals("direct mode started")) {
@@ -79,12 +85,19 @@
 						// In global mode the device is checked with the password from the
 						// arguments. Otherwise it is checked with the password stored on the
 						// device.
+						Log.i(TAG, "Direct mode started, checking " + address
+								+ " with the global password");
 						service.sendPassword(address, password, PasswordTask.SEND_GLOBAL_PASSWORD);
 					} else {
+						Log.i(TAG, "Direct mode started, checking " + address
+								+ " with the stored device password");
 						service.sendPassword(address, device.password);
 					}
 
 					globalsent = true;
+				} else {
+					Log.d(TAG, "Check password already sent for " + address
+							+ ", ignoring repeated \"direct mode started\"");
 				}
 
 			} else if (action.equals("password right")) {
@@ -92,12 +105,14 @@
 				// First acceptance: the check passed, so the new password is written. The receiver
 				// then waits for a second "password right" that confirms the write.
 				if (!writepwd) {
+					Log.i(TAG, "Check passed for " + address + ", writing new password");
 					service.sendPassword(address, password, PasswordTask.WRITE_PASSWORD);
 					writepwd = true;
 					ringProgressDialog.dismiss();
 				} else {
 					// The write is confirmed, so the receiver stops listening and later broadcasts
 					// cannot act on this flow again.
+					Log.i(TAG, "Write confirmed for " + address + ", unregistering receiver");
 					manager.unregisterReceiver(mReceiver);
 					if (!fragmentopened) {
 						// The new password is saved on the device only after the device has
@@ -105,10 +120,13 @@
 						device.pair();
 						device.password = password;
 						device.save();
+						Log.i(TAG, "Paired and saved " + address + ", opening sensor setup");
 						switchFragment(
 								SensorSetupFragment.newInstance(address),
 								false);
 						fragmentopened = true;
+					} else {
+						Log.d(TAG, "Sensor setup already opened for " + address);
 					}
 
 				}
@@ -118,16 +136,25 @@
 					|| action.equals("password time out")) {
 				// Example: "password wrong" followed by "password time out" shows one alert,
 				// because the second arrival finds hasshowalert already true.
+				Log.w(TAG, "Password reset for " + address + " failed with \""
+						+ action + "\""
+						+ (writepwd ? " after the write was sent"
+								: " before the write was sent"));
 				if (!hasshowalert) {
 					hasshowalert = true;
 					ringProgressDialog.dismiss();
 					showAlert();
+				} else {
+					Log.d(TAG, "Failure alert already shown, ignoring \"" + action + "\"");
 				}
 			} else if (action.equals("bluetooth failure")) {
+				Log.e(TAG, "Bluetooth failure during password reset for " + address);
 				if (!hasshowalert) {
 					hasshowalert = true;
 					ringProgressDialog.dismiss();
 					showAlert(true);
+				} else {
+					Log.d(TAG, "Failure alert already shown, ignoring \"" + action + "\"");
 				}
 			}
 
@@ -158,6 +185,11 @@
 			address = getArguments().getString(UIConstants.ADDRESS_KEY);
 			password = getArguments().getString(PASSWORD_STR);
 			useglobal = getArguments().getBoolean(USEGLOBAL);
+			Log.d(TAG, "Reset requested for " + address + ", useglobal="
+					+ useglobal + ", new password "
+					+ (password != null ? "present" : "missing"));
+		} else {
+			Log.w(TAG, "Created without arguments, reset taps will only show a toast");
 		}
 		// The receiver is registered in onCreate, so broadcasts are handled even before the view
 		// is shown.
@@ -207,11 +239,17 @@
 					// A disconnected device first enters direct mode, and the flow continues in
 					// the receiver. A connected device gets the password at once.
 					if (device.getState() != Device.DeviceState.CONNECTED) {
+						Log.i(TAG, "Reset tapped for " + address + " in state "
+								+ device.getState() + ", starting direct mode");
 						service.startDirectMode(address);
 					} else {
 						if (useglobal) {
+							Log.i(TAG, "Reset tapped for connected " + address
+									+ ", sending the global password");
 							service.sendPassword(address, password, PasswordTask.SEND_GLOBAL_PASSWORD);
 						} else {
+							Log.i(TAG, "Reset tapped for connected " + address
+									+ ", writing the stored device password");
 							service.sendPassword(address, device.password, PasswordTask.WRITE_PASSWORD);
 						}
 
@@ -222,6 +260,9 @@
 							"Please wait ...", "Connecting ...", true);
 					ringProgressDialog.setCancelable(true);
 				} else {
+					Log.w(TAG, "Reset tapped for " + address + " but "
+							+ (password == null ? "no new password was given"
+									: "the device is not known yet"));
 					Toast.makeText(
 							getActivity(),
 							"still not connected , please wait a second and try a again!",
@@ -253,6 +294,12 @@
 		// line throws.
 		address = getArguments().getString(UIConstants.ADDRESS_KEY);
 		device = service.getDevice(address);
+		if (device == null) {
+			Log.w(TAG, "Service connected but no device is known for " + address);
+		} else {
+			Log.d(TAG, "Service connected, " + address + " is in state "
+					+ device.getState());
+		}
 	}
 
 	@Override
@@ -286,6 +333,8 @@
 						globalsent = false;
 						writepwd = false;
 						hasshowalert = false;
+						Log.d(TAG, "Failure alert dismissed, flags cleared for a retry of "
+								+ address);
 
 						dialog.cancel();
 					}
